On the daily sign-in page, a user whose streak exactly fills a round and who has not signed in yet today sees every circle highlighted, right above the 立即签到 button. The round looks finished although today's sign-in is still open, and after signing in the row falls back to a single highlighted circle. Before today's sign-in, such a user should see the new round with no circle highlighted. A full round should stay highlighted on the day it is completed. Streaks that end partway through a round, and the button itself, should behave as they do now.

The number of highlighted circles is `signedInRound`, which is computed from `userSignDay` and the size of `integralNums` alone. The expression subtracts one from the streak, takes the remainder by the list size and adds one back, so with a non-empty list a positive streak always maps to a value between 1 and the list size. A streak that is an exact multiple of the list size therefore always gives a full row. The calculation never asks whether today is already part of that streak.

The page does know the answer, because just below the circles it compares `userIsSign` with 1 to choose between the grey 今日已签到 button and the active 立即签到 button. The two parts of the page can therefore disagree. With seven entries in `integralNums`, `userSignDay` at 7 and `userIsSign` at 0, the present expression gives 6 % 7 + 1, which is 7. All seven circles are highlighted while the button still offers a sign-in, and nothing in the row shows that the next sign-in counts as day one of a new round. Once the user signs in and the streak becomes 8, the expression gives 7 % 7 + 1, which is 1, so the row drops from seven highlighted circles to one as a result of signing in.

The full row is correct in one situation, which is the day the round is completed. With `userSignDay` at 7 and `userIsSign` at 1, the user has just earned the seventh day and should see it. So I can't simply replace the expression with a plain remainder: that would give 0 for every multiple of 7 and wipe the row at the moment the user finishes it. The two cases differ only in whether today is signed, so the calculation has to take that as an input.

I will move the calculation into a small function, `signedDaysInRound`, that takes the streak, whether today is signed, and the round length. It takes the remainder of the streak by the round length and returns it when it is not zero. When the remainder is zero, it returns the full round length if today is signed and 0 otherwise. For the unsigned streak of 7 this gives 0, and for the signed streak of 7 it gives 7. An unsigned streak of 14 also moves from 7 to 0.

Every streak that ends partway through a round keeps its value, because the old expression and the plain remainder differ only at exact multiples. An unsigned streak of 10 is 9 % 7 + 1 = 3 today and 10 % 7 = 3 afterwards. A streak of 0 still highlights nothing. The present code guards the modulo against an empty list with `coerceAtLeast(1)`; the function returns 0 early for a round length of zero, which is equally safe because there are no circles to draw. It also returns 0 for a negative streak, where the old expression could give zero or a negative count.

The alternative is to keep the expression inline and add another condition to it. That line already combines a zero check, a remainder and a size guard, and a further branch would make it hard to read. A plain function with integer and boolean parameters can also be tested without composing the page, so I will make it `internal` rather than `private`. For the same reason of consistency, the signed-today check becomes one local value, `signedToday`, used by both the circles and the button, so they cannot drift apart again.

One assumption needs checking against the backend: that `userSignDay` counts the days up to yesterday while today is unsigned. This is probably so, since the streak and `userIsSign` arrive as separate fields and the page shows them side by side. The text showing the streak length stays as it is, so a user at seven days still reads seven even when the row starts over.

The comments have to follow. The file header says that the count is simply the wrapped streak, which will no longer be the whole rule, and the comment on the page function should speak of the days signed in the current round. A test should pin a round of 7 with streaks of 0, 3, 7, 8 and 14, each signed and unsigned where that makes sense, plus a round length of 0. The pair that matters most is a streak of 7, which must give 7 when today is signed and 0 when it is not.

@@ -3,7 +3,9 @@
  * shows only the title bar, which is the loading state. With no data and a failure it shows a
  * retry button. Once data arrives it shows the points, the streak, one circle per entry in
  * integralNums and the sign-in button. The number of highlighted circles comes from the streak
- * length wrapped around the length of that list.
+ * length wrapped around the length of that list. A streak that exactly fills the list highlights
+ * every circle only when today is already signed. Before today's sign-in the next round is shown
+ * instead, with no circle highlighted.
  */
 package signin
 
@@ -33,7 +35,21 @@
 import widget.TitleBar
 
 /**
- * 每日签到：我的积分、连续签到天数、七天的积分（已签的天高亮）、签到按钮和规则
+ * 当前这一轮里已签的天数，也就是要高亮的圆圈数
+ *
+ * While today is unsigned the streak ends yesterday, so a streak that fills a whole round belongs
+ * to the finished round and today opens a new one.
+ */
+internal fun signedDaysInRound(signDay: Int, signedToday: Boolean, roundLength: Int): Int {
+    if (signDay <= 0 || roundLength <= 0) return 0
+    val daysInRound = signDay % roundLength
+    if (daysInRound != 0) return daysInRound
+    // 正好签满一轮：今天签的就整轮高亮，今天还没签就从新一轮开始
+    return if (signedToday) roundLength else 0
+}
+
+/**
+ * 每日签到：我的积分、连续签到天数、七天的积分（本轮已签的天高亮）、签到按钮和规则
  */
 @Composable
 fun SignInContent(viewModel: SignInViewModel = viewModel()) {
@@ -57,9 +73,12 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("我的积分：${bean.userIntegralNum}", fontSize = AppTextSizes.title)
             Text("已连续签到${bean.userSignDay}天", modifier = Modifier.padding(top = 8.dp))
+            // userIsSign == 1 means today is already signed. The circles and the button below both
+            // depend on it.
+            val signedToday = bean.userIsSign == 1
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // 连续签到的天数落在七天一轮里，已签的天高亮
-                val signedInRound = if (bean.userSignDay == 0) 0 else (bean.userSignDay - 1) % bean.integralNums.size.coerceAtLeast(1) + 1
+                // 连续签到的天数落在七天一轮里，只高亮当前这一轮已签的天
+                val signedInRound = signedDaysInRound(bean.userSignDay, signedToday, bean.integralNums.size)
                 bean.integralNums.forEachIndexed { index, num ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Column(
@@ -71,9 +90,9 @@
                     }
                 }
             }
-            // userIsSign == 1 means today is already signed. That shows a grey button whose click
-            // does nothing; any other value shows the sign-in button.
-            if (bean.userIsSign == 1) {
+            // When today is signed, a grey button is shown whose click does nothing. Otherwise the
+            // sign-in button is shown.
+            if (signedToday) {
                 CommonButton(text = "今日已签到", width = 200.dp, height = 40.dp, backgroundColor = Color.LightGray) {}
             } else {
                 CommonButton(text = "立即签到", width = 200.dp, height = 40.dp) { viewModel.signIn() }
